The grimtone stone diamond ore only ever generates in the deadwardian era dimension, because that single dimension is baked into a private, per-instance whitelist. Nothing else in the mod can enable it anywhere else, for example in another realm dimension that also uses grimtone stone, without editing this class. Code outside the class should be able to add dimensions to the whitelist, remove ones it added, and read the current set. The original dimension must always stay enabled, and the lookup has to be safe during world generation.

Today the placement override in `m_142674_` reads the dimension key of the level behind the context and checks it against `generate_dimensions`. That field is a private final instance field built with `Set.of`, holding exactly one key, `demon_realm:deadwardian_era`, made with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. If the key is in the set, the call goes on to `OreFeature`; if not, it returns false and the world is left alone. The set is immutable and private, so no other class can change where the ore appears.

What is missing is a supported way to extend that whitelist. The ore is limited to grimtone stone by the rule test anyway, so enabling another dimension only matters where that block exists. That keeps widening the whitelist low-risk: the rule test still keeps the vein out of the wrong stone. Today, enabling a second realm means rewriting a private field.

I move the whitelist to class level, because only the `FEATURE` instance is ever created by `feature()`, and outside code should not have to reach an instance to configure it. I pull the original key out into a public `DEFAULT_DIMENSION` constant, so callers can refer to it, and so the guard that keeps it from being removed has something to compare against. The whitelist becomes a private static set seeded from that constant in a static initializer. That initializer comes after the field declarations, so it runs in the right order when the class is initialised, before `feature()` or any new method can run.

The set is read from world generation, which runs on worker threads, and it may be written from mod setup code. A plain `HashSet` would be unsafe there. `Set.of` cannot change at all. So I use `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without locking in the hot path. It is in the standard library and needs one new import. Wrapping a synchronized set would also work, but it would put a lock on every placement attempt, which is needless.

I add three public static methods. `addGenerateDimension` rejects null with an `IllegalArgumentException`, because the concurrent set would throw a less clear `NullPointerException`. It returns whether the key was new. `removeGenerateDimension` returns false for null and for the default key, and otherwise removes the key. Guarding null matters because the concurrent set's remove also throws on null. `generateDimensions` hands out an unmodifiable view so callers can inspect the set without going around the two mutators. I considered letting the default dimension be removed too. I chose not to, because this ore is the deadwardian era's deep ore, and silently switching it off there is more likely a mistake than a wish.

The override body stays the same except that it reads the static set. Its doc comment currently speaks of "the listed dimension" in the singular and must now speak of the whitelist. The file header also says the feature works "within one dimension" and that the override "rejects other dimensions". Both become false once the set can grow, so I rewrite them to describe a whitelist that starts with the deadwardian era. The comment on the old field is replaced by ones on the constant and the set that say how the set can be changed.

Nothing a caller uses today changes. The registration call still passes `GrimtoneStoneDiamondOreFeature::feature`, `GENERATE_BIOMES` and `placedFeature`, none of which I touch. The configured feature, its vein size of 16, and the placement chain of 10 tries between anchors 0 and 20 are unchanged. The rule test is unchanged as well. Dimension matching is still by exact `ResourceKey` equality, so a key has to be built against the same dimension registry key used for the default.

Take two examples. A context whose level is `demon_realm:deadwardian_era` passes the check both before and after, and the result is whatever `OreFeature` returns. A context in the overworld returns false both today and after the change, as long as nobody has called `addGenerateDimension`. Once some setup code adds the overworld key, the same context reaches `OreFeature`. Veins then form only where grimtone stone is present. In ordinary overworld stone that is nowhere, so the result there would usually still be false.

One edge case is timing. Dimensions added after chunks were generated only affect new chunks, which is the normal rule for world-gen settings. Another is that the set is static, so it is shared across every world in one game session. That fits because the original field was effectively shared too: there is only one feature instance.

A test should pin down several things. The default key is present from the start. `removeGenerateDimension(DEFAULT_DIMENSION)` returns false and leaves the key in place. Adding a new key returns true once and false the second time. Removing that key afterwards returns true. `addGenerateDimension(null)` throws, and `removeGenerateDimension(null)` returns false. The view from `generateDimensions` throws on `add`. Finally, `m_142674_` returns false for a key that is not in the whitelist, without reaching `OreFeature`.

@@ -1,17 +1,20 @@
 /*
- * Generates grimtone stone diamond ore veins in grimtone stone within one dimension. feature()
- * must run before placedFeature(), since it is the only place the static feature and holders are
- * assigned. Its placement chain is tighter in height than the coal feature alongside it. At
- * generation, the placement override rejects other dimensions, then lets OreFeature build the
+ * Generates grimtone stone diamond ore veins in grimtone stone within a whitelist of dimensions
+ * that starts with the deadwardian era and can be extended by other code. feature() must run
+ * before placedFeature(), since it is the only place the static feature and holders are assigned.
+ * Its placement chain is tighter in height than the coal feature alongside it. At generation, the
+ * placement override rejects dimensions outside the whitelist, then lets OreFeature build the
  * vein. OreFeature replaces only the blocks the nested rule test accepts.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -72,23 +75,60 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key used as a whitelist by the placement override.
+	 * The dimension the ore is designed for. It is always in the whitelist and cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era"));
+	/**
+	 * Dimension keys used as a whitelist by the placement override. It starts with the default
+	 * dimension and may be extended through addGenerateDimension; it is read from worldgen threads,
+	 * so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * whitelisted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false for null, for the default
+	 * dimension, which always stays whitelisted, and for dimensions that were not whitelisted.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || DEFAULT_DIMENSION.equals(dimension))
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GrimtoneStoneDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the listed dimension this answers false without touching the world. Inside it, the
-	 * answer is OreFeature's own result.
+	 * Outside the whitelisted dimensions this answers false without touching the world. Inside them,
+	 * the answer is OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
